Picking the recipient from the phone's contacts only works well for the simplest contacts. When a contact has several numbers, the screen silently takes whichever comes first, and the user may end up sending balance to a landline or an old number without noticing. Numbers stored with dashes or brackets reach the mobile field unchanged. Picking a contact with no number does nothing and gives no feedback. The contact query cursors are also handled loosely. The picker should offer every number of a contact, show each number's type, fill the field with a clean number, and say when a contact has none.

Today the contact path starts in submit. The img_contact case fires an ACTION_PICK intent tagged with REQUEST_CODE_PICK_CONTACTS. onActivityResult then reads the picked contact through managedQuery and takes the _ID and HAS_PHONE_NUMBER columns from the first row. If hasPhone is "1", it queries the phone table for that contact id and calls moveToFirst once. It reads the "data1" column and closes that cursor. After stripping a leading "0", or a "+" with the next two characters, it writes the result into inputUsername with whitespace removed.

The problem is the single moveToFirst on the phones cursor. A contact with a mobile, a work line and a home line gives whichever row the provider returns first, and the user never learns that a choice was made for them. This screen moves money to the number in inputUsername. isValid checks only that the field is non-empty, and the result dialog only echoes what was sent. So a wrong number picked this way goes straight into the makerecharge request the next time login is pressed and the fields pass isValid. The fix that fits is to let the user see all the numbers and choose, at the moment of picking.

The cleaning step is also narrower than the data it handles. Only whitespace is removed, via replaceAll("\\s+", ""), so a number stored as "98765-43210" arrives in the field as "98765-43210". Dots and brackets survive the same way. The prefix rules also run before whitespace is stripped, so they depend on layout. "+44 7700 900123" works only because the substring(3) happens to cut exactly "+44". A stored " 09876543210" with a leading space keeps its 0, because startsWith("0") is false on the raw string.

I want one cleaning function that every picked number goes through. It first removes whitespace, dashes, dots and brackets with a single character-class replace. Then it applies the same two prefix rules as today: drop a leading "0", or drop a "+" with its two-digit country code. I keep the two-digit assumption on purpose. Changing how country codes are recognised is a separate decision about which numbers the backend accepts, and I don't want to fold that in here. I only make the "+" branch safe: when the cleaned string is three characters or shorter it yields an empty string rather than throwing from substring. A null raw number also gives an empty string.

Some examples under the present and new lines. "+44 7700 900123" gives "7700900123" under both. "0 98765 43210" gives "9876543210" under both. "98765-43210" gives "98765-43210" today and "9876543210" with the new function. "(0) 98765 43210" today keeps the brackets and the 0, giving "(0)9876543210", and will give "9876543210". "+ 44 7700" today becomes "4 7700" after substring(3) and then "47700"; cleaning first gives "+447700" and then "7700".

Reading the numbers becomes its own method. It takes the contact id and iterates the whole phone cursor with moveToNext instead of a single moveToFirst. It returns a LinkedHashMap from cleaned number to a type label. The label comes from ContactsContract.CommonDataKinds.Phone.getTypeLabel, given the TYPE and LABEL columns and getResources(), so the user sees the familiar "Mobile", "Work" or a custom label. Keying on the cleaned number deduplicates contacts that store the same number twice, for example once with "+44" and once with a leading 0. The first label wins, and insertion order keeps the provider's order. Numbers that clean to an empty string are skipped. I read the number column through Phone.NUMBER rather than the literal "data1"; they are the same column, and the constant makes the intent clear.

onActivityResult then has three outcomes. If the map is empty, because HAS_PHONE_NUMBER is not "1" or every number cleaned to nothing, the field stays unchanged as before. A short toast now says the contact has no phone number, so the tap is no longer silently lost. If the map holds exactly one number, it goes straight into inputUsername, which is what most contacts will hit and matches today's flow. If it holds more than one, a chooser opens.

The chooser is a plain AlertDialog.Builder with setItems. This fits the file, which already builds dialogs with android.app.AlertDialog. Each row reads "label : number", and the title is the contact's DISPLAY_NAME when the provider gives one, otherwise "Choose a number". Tapping a row writes that number into inputUsername. Dismissing the chooser leaves the field as it was, in keeping with "a cancelled pick is ignored". It needs a DialogInterface.OnClickListener, so that import comes in, along with ArrayList, LinkedHashMap, List and Map from java.util.

I also stop using managedQuery for the contact row. It is deprecated, and it ties the cursor's lifetime to the activity for a read that takes three columns. The query now goes through getContentResolver().query like the phone query already does. Both cursors are closed in finally blocks; a null contact cursor ends the handling quietly, and a null phone cursor is treated as no numbers, instead of throwing on moveToFirst. The contact's id, name and hasPhone are copied out before the cursor closes, and the work continues after that. Only the first contact row is read, as before.

I considered a simpler option: keep the single number but prefer TYPE_MOBILE when it exists. The code suggests it, since the screen is plainly about mobiles. But it still chooses silently for the user, and it fails for contacts whose only mobile-like number is saved as "Other" or with a custom label. Since the chosen number receives a transfer, showing the options costs one tap and removes the guess. I also considered putting the cleaning in isValid, so typed numbers get it too. That would change what a typed value sends, and the task is about the picker, so typed input stays exactly as today.

What stays the same: the request code, the intent fired from img_contact, the ignoring of cancelled picks and other request codes, the field that receives the number, and everything from login onward. inintView, getOperatorData and the makerecharge payload are untouched. The mobile extra from the launching screen still prefills the field unchanged. The two subclasses override onCreate, and RechargeFosActivity also getOperatorData, but neither overrides onActivityResult, so they inherit the new picker without any change.

Comments need mending where they describe the old behaviour. The header says the user "types or picks a mobile"; it should say a contact is picked and a number chosen among its numbers when it has several. The img_contact comment in submit and the doc on REQUEST_CODE_PICK_CONTACTS should say where the pick ends up: cleaned, then written into the field directly or after the chooser. The old example comment inside onActivityResult moves to the cleaning method, with examples that match its new order.

For tests, the cleaning function is pure and should be pinned directly. "+44 7700 900123" and "0 98765 43210" must still give "7700900123" and "9876543210". "98765-43210" must give "9876543210". "+44" must give "" rather than throw. Null must give "". On the picker, an instrumented test with a fake contact should check four cases: a single number lands in the field with no dialog; two distinct numbers open a chooser with two rows in provider order; two spellings of one number collapse to a single entry and fill the field directly; and a contact without numbers leaves the field alone and shows the toast.

@@ -1,6 +1,7 @@
 /*
- * Sends a balance transfer to a mobile number. The user types or picks a mobile, then enters an
- * amount and a remark. A login click validates the fields, and inintView packs them with the
+ * Sends a balance transfer to a mobile number. The user types a mobile or picks a contact, choosing
+ * among its numbers when it has several, then enters an amount and a remark. A login click
+ * validates the fields, and inintView packs them with the
  * stored user id and token into JSON, encrypts it under a fresh IV and calls getOperatorData to
  * post it as "makerecharge". The reply comes back through getResponse, which splits the message
  * and opens the result dialog. inintView writes iv and encryptedData just before getOperatorData
@@ -23,6 +24,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -43,6 +45,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import org.json.JSONException;
@@ -68,7 +74,8 @@
      */
     private String rechargeId = null;
     /**
-     * Tags the contact-picker request so that onActivityResult handles only its own result.
+     * Tags the contact-picker request so that onActivityResult handles only its own result; the
+     * picked contact's numbers are cleaned and one of them is written into the mobile field.
      */
     private static final int REQUEST_CODE_PICK_CONTACTS = 1;
     @BindView(R.id.float_back)
@@ -158,6 +165,25 @@
         }
     }
 
+    /**
+     * Turns a number as stored in contacts into the form the mobile field expects: whitespace,
+     * dashes, dots and brackets are dropped, then a leading 0, or a "+" with its two-digit country
+     * code, is removed. For example "+44 7700-900123" gives "7700900123" and "0 98765 43210" gives
+     * "9876543210". A null number, or a "+" with nothing after its country code, gives "".
+     */
+    private static String normalizeNumber(String rawNumber) {
+        if (rawNumber == null) {
+            return "";
+        }
+        String cNumber = rawNumber.replaceAll("[\\s\\-().]+", "");
+        if (cNumber.startsWith("0")) {
+            cNumber = cNumber.substring(1);
+        } else if (cNumber.startsWith("+")) {
+            cNumber = cNumber.length() > 3 ? cNumber.substring(3) : "";
+        }
+        return cNumber;
+    }
+
     private void inintView() {
         // A new 16-character IV is made for every request and is passed alongside the ciphertext
         // it was used for.
@@ -189,6 +215,38 @@
     }
 
     /**
+     * Reads every phone number stored for the contact, cleaned by normalizeNumber, in the order the
+     * provider returns them, each mapped to its type label. Numbers that clean to the same digits
+     * are kept once, with the label of the first; a number that cleans to nothing is skipped.
+     */
+    private Map<String, String> readPhoneNumbers(String contactId) {
+        Map<String, String> numbers = new LinkedHashMap<String, String>();
+        Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
+        if (phones == null) {
+            return numbers;
+        }
+        try {
+            int numberIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            int typeIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+            int labelIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+            while (phones.moveToNext()) {
+                String cNumber = normalizeNumber(phones.getString(numberIndex));
+                if (cNumber.length() == 0 || numbers.containsKey(cNumber)) {
+                    continue;
+                }
+                int type = phones.getInt(typeIndex);
+                String label = phones.getString(labelIndex);
+                CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, label);
+                numbers.put(cNumber, String.valueOf(typeLabel));
+            }
+        } finally {
+            phones.close();
+        }
+        return numbers;
+    }
+
+    /**
      * Checks mobile, remark and amount in that order with Validations.isFieldNotEmpty and stops at
      * the first one that fails; no format or range check is made here.
      */
@@ -203,6 +261,28 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Lets the user pick one of a contact's several numbers; each row shows the number's type label
+     * and the cleaned number, and the chosen number is put into the mobile field. Dismissing the
+     * chooser leaves the field unchanged.
+     */
+    private void showNumberChooser(String contactName, Map<String, String> numbers) {
+        final List<String> values = new ArrayList<String>(numbers.keySet());
+        String[] rows = new String[values.size()];
+        for (int i = 0; i < values.size(); i++) {
+            rows[i] = numbers.get(values.get(i)) + " : " + values.get(i);
+        }
+        new AlertDialog.Builder(DRechargeActivity.this)
+                .setTitle(contactName != null ? contactName : "Choose a number")
+                .setItems(rows, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        inputUsername.setText(values.get(which));
+                    }
+                })
+                .show();
     }
 
     private void openPopup() {
@@ -269,7 +349,8 @@
                 }
                 break;
             case R.id.img_contact:
-                // The picked contact arrives in onActivityResult under REQUEST_CODE_PICK_CONTACTS.
+                // The picked contact arrives in onActivityResult under REQUEST_CODE_PICK_CONTACTS,
+                // which fills the mobile field directly or through a chooser of its numbers.
                 Intent contactPickerIntent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
                 startActivityForResult(contactPickerIntent, REQUEST_CODE_PICK_CONTACTS);
                 break;
@@ -293,34 +374,40 @@
     public void onActivityResult(int reqCode, int resultCode, Intent data) {
         super.onActivityResult(reqCode, resultCode, data);
         // A cancelled pick or any other request code is ignored.
-        if (reqCode == REQUEST_CODE_PICK_CONTACTS && resultCode == Activity.RESULT_OK) {
-            Uri contactData = data.getData();
-            Cursor c = managedQuery(contactData, null, null, null, null);
+        if (reqCode != REQUEST_CODE_PICK_CONTACTS || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        Uri contactData = data.getData();
+        String contactId = null;
+        String contactName = null;
+        String hasPhone = null;
+        Cursor c = getContentResolver().query(contactData, null, null, null, null);
+        if (c == null) {
+            return;
+        }
+        try {
             // Only the first row for the picked contact is read.
             if (c.moveToFirst()) {
-                String contactId = c.getString(c.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
-                String hasPhone = c.getString(c.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
-                // A contact with no phone number leaves the mobile field unchanged.
-                if (hasPhone.equalsIgnoreCase("1")) {
-                    Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                            ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
-                    phones.moveToFirst();
-                    // "data1" is the Phone.NUMBER column, and only the contact's first number is
-                    // taken.
-                    String cNumber = phones.getString(phones.getColumnIndex("data1"));
-                    phones.close();
-                    // drop a leading 0 or a "+" with its two-digit country code
-                    if (cNumber.startsWith("0")) {
-                        cNumber = cNumber.substring(1);
-                    } else if (cNumber.startsWith("+")) {
-                        cNumber = cNumber.substring(3);
-                    }
-                    // Example: "+44 7700 900123" becomes " 7700 900123" after the trim above and
-                    // "7700900123" once whitespace is removed; "0 98765 43210" becomes
-                    // "9876543210".
-                    inputUsername.setText(cNumber.replaceAll("\\s+", ""));
-                }
+                contactId = c.getString(c.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
+                contactName = c.getString(c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+                hasPhone = c.getString(c.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
             }
+        } finally {
+            c.close();
+        }
+        if (contactId == null) {
+            return;
+        }
+        Map<String, String> numbers = "1".equalsIgnoreCase(hasPhone)
+                ? readPhoneNumbers(contactId) : new LinkedHashMap<String, String>();
+        if (numbers.isEmpty()) {
+            // A contact with no usable phone number leaves the mobile field unchanged.
+            Toast.makeText(context, "Selected contact has no phone number", Toast.LENGTH_SHORT).show();
+        } else if (numbers.size() == 1) {
+            inputUsername.setText(numbers.keySet().iterator().next());
+        } else {
+            // Several distinct numbers: the user chooses which one receives the balance.
+            showNumberChooser(contactName, numbers);
         }
     }
 
